The constructor of AutoHeightLayout works out the panel's starting height in a roundabout way. It calculates 280dp by hand with density arithmetic, writes that into a shared static, and may then replace it with a stored preference. The real order of precedence only shows once every reassignment has been followed. The names are no help either: a Context called activity, and the misspelt momoryheight.

Please make the precedence between the stored height, the shared height and the 280dp default readable at a glance. Every layout must start with the same height as today, and the DEF_KEYBOARDHEIGHT preference must keep its key and meaning.

The constructor has one question to answer: how tall should the panel be before any keyboard has been measured? There are three possible sources. One is a positive DEF_KEYBOARDHEIGHT preference, another is whatever KeyboardUtil.defaultKeyboardHeight already holds, and the last is 280dp converted to pixels. The present code visits them from weakest to strongest, overwriting as it goes, so the winner is whichever assignment ran last. I have to trace softInputHeight through three statements to learn that the preference beats everything else.

The awkwardness comes from using the shared static as scratch space. When it is negative, the 280dp value is written into it, copied out into softInputHeight, possibly replaced by momoryheight, and written back. If a preference is stored, that first write is wasted, because the same constructor overwrites it a few statements later. The extra test softInputHeight != momoryheight changes nothing either: when the two are equal, assigning one to the other has no effect. Together these make a simple fallback look as though it had special cases.

I want the choice to read in order of precedence, with early returns: the stored height if it is positive, otherwise the shared height if it is not negative, otherwise the default. That fits naturally in a small private static method, resolveStartingHeight, which takes the Context and only reads. The constructor then does the two writes itself, to the shared static and to keyboardHeight, from one local. Keeping the writes there matters to me, since changing a static is a side effect that should not hide behind a method that sounds like a lookup.

For the conversion, multiplying density by 280.0F, adding 0.5F and casting is the old hand-written form of something the platform already names. TypedValue.applyDimension with COMPLEX_UNIT_DIP says directly that a dp value is becoming pixels, and Math.round says the result goes to the nearest pixel. I considered getDimensionPixelSize with a dimension resource, but that would spread a single number over a second file without making this one clearer. The 280 and the preference key become private constants, so the fallback method reads without bare literals.

Take a device with density 2.75, a shared height of -1 and no stored preference. Today the product is 770, adding 0.5 gives 770.5, and the cast yields 770, which ends up in both the static and keyboardHeight. With the new lines the preference read returns 0, the shared height is negative, and applyDimension gives 770, which rounds to 770. At density 1.33125 the product is 372.75, and both forms give 373. For a positive height of this size, adding a half and truncating agrees with Math.round, so the swap does not move the panel by a pixel.

Now suppose 812 is stored while the shared height is still -1 on that same 2.75 device. Today the constructor puts 770 into the static, reads it back, sees that 812 is positive and different, and finishes with 812 in both places. The new method returns 812 from its first check, and no conversion happens. The final values are identical; only the passing 770 in the static goes away. Something could notice that only by reading the static from another thread in the middle of construction, which is improbable for views, as they are normally built on the main thread.

The boundaries need care. The present conversion runs only for a value below zero, so a shared height of exactly 0 is kept, and the new check has to be >= 0 rather than > 0. The preference is the other way round: 0 is also what getInt returns when the key is absent, so only a positive value may count, and a negative stored value must still fall through to the shared height. I leave PreferenceManager as it is, because moving to another preferences API could risk reading a different store, and that has nothing to do with readability here.

For subclasses nothing changes. ChatBottomView extends this class and overrides updateHeight, and it gets the same starting height as now. The public fields keep their names and types, and both new constants and the new method are private, so there is no new surface to support. The header comment does need rewording, because it says the 280dp value is computed whenever the shared height is negative, and that stops being true once a stored preference short-circuits the choice. It should list the sources in order and mention the write back to the static.

A test should pin the precedence rather than the structure. With the shared height at -1 and nothing stored, density 2.75 should give 770 in both keyboardHeight and the static. A stored 812 should win over a shared 770, a stored 0 or a negative value should leave 770 standing, and a shared 0 with nothing stored should stay 0. Because the static outlives each instance, such a test has to reset it before every case, or the order of the cases would decide the results.

@@ -1,8 +1,9 @@
 /*
  * Base for a relative layout whose panel should match the soft keyboard's height. The constructor
- * picks a starting height from the shared KeyboardUtil.defaultKeyboardHeight, which is computed
- * once as 280dp while it is still negative and replaced by a positive stored DEF_KEYBOARDHEIGHT
- * preference. That height reaches the subclass through updateHeight: first after inflation, then
+ * takes the first starting height that is available: a positive stored DEF_KEYBOARDHEIGHT
+ * preference, then a KeyboardUtil.defaultKeyboardHeight that is not negative, then 280dp in
+ * pixels. The chosen height is written back to KeyboardUtil.defaultKeyboardHeight for later
+ * instances. That height reaches the subclass through updateHeight: first after inflation, then
  * whenever a SoftKeyboardSizeWatchLayout registered through setSoftKeyboardStateHelper reports a
  * different keyboard height.
  */
@@ -12,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import app.chat.bottom.input.KeyboardUtil;
 
 public abstract class AutoHeightLayout extends RelativeLayout implements SoftKeyboardSizeWatchLayout.KeyboardListener {
+    private static final String PREF_KEYBOARD_HEIGHT = "DEF_KEYBOARDHEIGHT";
+    // 默认键盘高度 280dp
+    private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 280.0F;
+
     public SoftKeyboardSizeWatchLayout softKeyboardStateHelper;
     public int keyboardHeight;
     public Context context;
@@ -46,25 +52,10 @@
     public AutoHeightLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        Context activity = this.context;
-        // 默认键盘高度 280dp
-        if(KeyboardUtil.defaultKeyboardHeight < 0) {
-            // Rounds density × 280 to the nearest pixel, e.g. density 2.75 gives 770 + 0.5 =
-            // 770.5, truncated to 770; the result goes into the shared static, so later instances
-            // skip this step.
-            KeyboardUtil.defaultKeyboardHeight = (int) (activity.getResources().getDisplayMetrics().density * 280.0F + 0.5F);
-        }
-        int softInputHeight = KeyboardUtil.defaultKeyboardHeight;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        int momoryheight = pref.getInt("DEF_KEYBOARDHEIGHT", 0);
-        // A positive stored value always wins; 0, which is also the default when the key is
-        // absent, keeps the computed height.
-        if(momoryheight > 0 && softInputHeight != momoryheight) {
-            softInputHeight = momoryheight;
-        }
-
-        KeyboardUtil.defaultKeyboardHeight = softInputHeight;
-        this.keyboardHeight = softInputHeight;
+        int startingHeight = resolveStartingHeight(context);
+        // Shared so that later instances find a height and skip the dp conversion.
+        KeyboardUtil.defaultKeyboardHeight = startingHeight;
+        this.keyboardHeight = startingHeight;
     }
 
 
@@ -83,5 +74,22 @@
     public void onKeyboardHidden(int height) {
     }
 
+    // Sources in order of precedence: stored preference, shared height, 280dp default. Only reads;
+    // the constructor stores the result.
+    private static int resolveStartingHeight(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedHeight = pref.getInt(PREF_KEYBOARD_HEIGHT, 0);
+        // 0 is also what an absent key gives, so only a positive value counts as stored.
+        if(storedHeight > 0) {
+            return storedHeight;
+        }
+        if(KeyboardUtil.defaultKeyboardHeight >= 0) {
+            return KeyboardUtil.defaultKeyboardHeight;
+        }
+        // Rounds to the nearest pixel, e.g. density 2.75 gives 770.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_KEYBOARD_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+    }
+
 
 }
